The time-of-day formatter only works on the current system clock. Callers that already hold a millisecond value, such as a measured duration or a stored epoch time, cannot get the same zero-padded hours:minutes:seconds.millis text. Negative values should be refused rather than mis-rendered.

Today getElapsedTime reads System.currentTimeMillis() itself and then splits that value into hours wrapped at 24, minutes, seconds and milliseconds. It pads the milliseconds to three digits by hand. The splitting and padding are tied to the clock read. Code that has its own millisecond count has to duplicate the whole routine to get the same output.

I want to move the splitting and padding into a public method that takes the millisecond count as a long. getElapsedTime then becomes a one-line call that passes the current clock into it. This keeps one copy of the padding logic, and getElapsedTime returns exactly what it returns now. I considered a second copy placed after runAllChecks, but that would duplicate the three-branch padding. A variant of getCurrentDateTime is not suitable either, because it goes through SimpleDateFormat with the local time zone and minute precision.

The new entry point needs one new rule. With a negative argument, Java's % and / give negative fields. For example, -5 ms gives milliseconds of -5, which takes the first padding branch and renders as ".00-5". The method should therefore throw IllegalArgumentException for negative input. The current clock is never negative, so getElapsedTime is unaffected.

Hours still wrap at 24. This keeps the existing behaviour and the existing example comment. Tests should pin these cases:
- 90061001 gives "01:01:01.001".
- 3723042 gives "01:02:03.042": 3723 seconds, minutes 123/60 = 2, seconds 3, 42 ms padded with ".0".
- 0 gives "00:00:00.000".
- -1 throws.

The class header says that no method reads arguments, which stops being true, so it needs rewording. The runAllChecks comment claims it calls every method above that returns normally, so it needs to say "no-argument". runAllChecks itself stays as it is, and its current caller sees no difference.

@@ -1,8 +1,8 @@
 /*
  * Standalone helpers that share no state: constant boolean checks, two clock-based strings, a
- * wrapped throw, empty loops and an int product. None reads fields or arguments, so each result
- * depends only on the system clock or on nothing at all. runAllChecks invokes the non-throwing
- * ones in declaration order.
+ * millisecond formatter, a wrapped throw, empty loops and an int product. None reads fields and
+ * only formatElapsed takes an argument, so each result depends on that argument, the system clock
+ * or nothing at all. runAllChecks invokes the non-throwing no-argument ones in declaration order.
  */
 package cn.zalmevex.chat.recovery;
 
@@ -28,14 +28,23 @@
      * 返回自纪元以来的 时:分:秒.毫秒 字符串。
      */
     public String getElapsedTime() {
-        // Fields come from plain division of epoch milliseconds, so they give UTC time of day
-        // whatever the device time zone.
-        long currentTime = System.currentTimeMillis();
+        // Plain division of epoch milliseconds gives UTC time of day whatever the device time zone.
+        return formatElapsed(System.currentTimeMillis());
+    }
+
+    /**
+     * 将给定的毫秒数格式化为 时:分:秒.毫秒 字符串。
+     */
+    public String formatElapsed(long millis) {
+        // A negative count would yield negative fields and a malformed millisecond suffix.
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
         // Hours are wrapped at 24. For example, 90061001 ms gives "01:01:01.001".
-        long hours = (currentTime / 1000 / 3600) % 24;
-        long minutes = currentTime / 1000 % 3600 / 60;
-        long seconds = currentTime / 1000 % 3600 % 60;
-        long milliseconds = currentTime % 1000;
+        long hours = (millis / 1000 / 3600) % 24;
+        long minutes = millis / 1000 % 3600 / 60;
+        long seconds = millis / 1000 % 3600 % 60;
+        long milliseconds = millis % 1000;
         StringBuilder timestamp = new StringBuilder(String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds));
         // Milliseconds are zero-padded to three digits: 7 becomes ".007" and 42 becomes ".042".
         if (milliseconds < 10) {
@@ -118,7 +127,7 @@
 
 
     /**
-     * Calls each method above that returns normally once and discards the results; the ones that
+     * Calls each no-argument method above that returns normally once and discards the results; the ones that
      * always throw are left out, so this returns normally.
      */
     public void runAllChecks() {
